Client.SmInit always carries on to the native Init even when the security provider could not be updated, for example on devices without Google Play services. Apps that must not run on an outdated TLS provider need a way to make initialization fail in that case. Today's behaviour should stay the default.

SmInit calls mConnection.updateProvider(), ignores its boolean result, logs the highest-priority provider and then calls the native Init. The comment above that call says updateProvider does nothing and returns false when Play services are absent. So on such a device the native library starts with whatever provider the platform ships, and the caller cannot tell that the update was skipped. For a client that handles protected content, some deployments would rather refuse to start than talk TLS through an old provider.

I want this to be opt-in so every existing caller keeps its current result. I am adding a boolean field, mRequireProviderUpdate, that defaults to false, and a public setter, setRequireProviderUpdate. A second SmInit signature would also work. The setter avoids adding another public entry point beside SmInit, and it lets the policy be set once on the instance right after construction. When the flag is set and updateProvider returns false, SmInit throws GooglePlayServicesNotAvailableException. SmInit already declares that exception, and updateProvider itself can throw it, so callers already handle it and no signature changes. I pass ConnectionResult.SERVICE_MISSING as the error code, which needs one new import. updateProvider may return false for reasons other than missing Play services, so that code is probably a slight approximation. It is still the closest fitting value.

When the exception is thrown, nothing after it runs. The provider log line is skipped and the native Init is never called, which matches what already happens when updateProvider throws. The comment above the call currently claims Init is only skipped on a thrown exception, so it needs rewording. A test should check both cases under Robolectric, where Play services are probably absent. With the flag unset, SmInit("") still returns 0 and the "Using Security provider : " log appears. With the flag set, SmInit("") throws GooglePlayServicesNotAvailableException and nothing is logged.

Here is an example. new Client(ctx).SmInit("") on a device without Play services: today it logs the provider and returns Init's status. That stays the same with the flag left at false. After setRequireProviderUpdate(true), the same call throws before logging, and Init does not run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
@@ -32,6 +33,19 @@
 	 * Set once by a constructor and never replaced; here only SmInit uses it.
 	 */
 	private SmHttpConnection mConnection;
+
+	/**
+	 * When true, SmInit fails instead of continuing with the existing security provider if the
+	 * provider could not be updated. Off by default.
+	 */
+	private boolean mRequireProviderUpdate = false;
+
+	/**
+	 * @param require true to make SmInit throw when the security provider is not updated
+	 */
+	public void setRequireProviderUpdate(boolean require) {
+		mRequireProviderUpdate = require;
+	}
 
 	/**
 	 * @param conn SmHttpConnection object
@@ -58,8 +72,12 @@
 	public int SmInit(String cmdLineArgs) throws SecureMediaException, 
 	GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
 		// Does nothing and returns false when Play services are absent; if it throws either Play
-		// services exception, the exception propagates and Init is never called.
-		mConnection.updateProvider(); // install up-to-date security provider
+		// services exception, the exception propagates and Init is never called. A false result
+		// also stops SmInit before Init when an updated provider is required.
+		boolean updated = mConnection.updateProvider(); // install up-to-date security provider
+		if (!updated && mRequireProviderUpdate) {
+			throw new GooglePlayServicesNotAvailableException(ConnectionResult.SERVICE_MISSING);
+		}
 		
 		// Index 0 is the most preferred provider, so the log shows which one is consulted first
 		// for TLS.
